The shop card's row of pages only moves when someone swipes it. The list holder already tells the card when it comes into view and when it leaves, but both of those hooks do nothing. We want the card to behave like a carousel while it is on screen and has more than one page. It should advance one page at a time on a timer and wrap from the last page back to the first. It should pause while a finger is on it and stop once the card leaves the list or the window. It should also be possible to change the pace or turn advancing off.

Today the card is passive. setData builds a fresh MyPagerAdapter, fills mData with at most maxNum filtered entries, selects page 0 when there is anything to show, and binds the indicator. After that, the only way the pager moves is a user's drag. The holder calls onViewAttachedToWindow and onViewDetachedFromWindow around the card's time on screen, but both methods have empty bodies. The lifecycle signal a carousel needs already reaches this class and is thrown away. That is the gap: a row of up to nine shop pages sits on a single cover unless the user happens to swipe.

I want a timer that advances the pager. It should run only while the holder says the card is shown and only when there is more than one page. A single page has nowhere to go. The dispatchTouchEvent logic makes the same cut: it only claims gestures when mData.size() is greater than 1.

For the timer itself I am using the view's own postDelayed and removeCallbacks with one Runnable kept in a final field. FrameLayout already has both methods, so I need no Handler and no new import. Keeping a single Runnable instance matters because removeCallbacks matches by identity. Every start first removes any pending copy, so the timer can never be armed twice.

The Runnable reads the pager's current item and moves to (current + 1) % mData.size() with a smooth scroll, then reposts itself. With four pages, a card sitting on page 3 moves to page 0, and from page 1 it moves to page 2. Reading getCurrentItem rather than keeping my own counter means a manual swipe is respected: after the user drags to page 2 and lets go, the next automatic step goes to page 3, not wherever a private counter had got to. The Runnable also checks a running flag and the page count at the top, so a stale run that slips through after a stop is a no-op.

Two flags drive this. The first records what the holder last reported: the attach hook sets it and the detach hook clears it. The second says whether a step is currently pending. I call the first isShownInList rather than anything with "attached" in it. The public hooks are already named onViewAttachedToWindow and onViewDetachedFromWindow, and I am also overriding View's onAttachedToWindow and onDetachedFromWindow, so a third "attached" name would invite confusion.

The start routine always removes the pending callback first. It then refuses to arm in three cases: the card is not shown, the interval is zero or less, or mData holds one page or none. The stop routine clears the running flag and removes the callback. Both stay private. Callers already drive the card through the lifecycle hooks and setData, so I see no reason to widen the public surface for them.

setData is where pages change underneath the timer. Just before it creates the new MyPagerAdapter, I stop the timer so that no step fires against the old adapter while the new one is installed. After indicator.bindViewPager it tries to start again. The holder probably binds before the item is attached, in which case the flag is still false and nothing is armed; the attach hook that follows starts it. If setData runs while the card is already on screen, for example on a rebind without a detach, the timer restarts with a full interval from page 0.

The early return for a null shoppeItem, a null list or an empty list sits before the stop call. That branch keeps leaving the previous pages and adapter alone, so it should also leave their timer alone.

If filtering drops every live entry that is not live now and leaves mData with zero pages or one, the start routine declines. This matches the existing behaviour, where an empty mData skips setCurrentItem and binds the indicator with 0.

Touch handling is the other place the timer must yield. Inside the existing mData.size() > 1 block, ACTION_DOWN now stops the timer alongside recording rawX and rawY. ACTION_UP and ACTION_CANCEL restart it next to the reset of isInterceptEvent. Without the pause, a step could fire mid-drag and fight the ViewPager's own drag handling. Restarting on release gives a fresh full interval, so the page the user just landed on is not swapped out immediately.

If the card is detached while a finger is down, the CANCEL that follows finds the shown flag cleared and does not re-arm. The existing javadoc on dispatchTouchEvent describes only the interception rule, so I am extending it to mention the pause.

Window attachment needs handling as well as the holder hooks. A pending postDelayed on a view that leaves its window can outlive the screen, and the Runnable holds the view through its outer reference. So onDetachedFromWindow stops the timer before calling super, and onAttachedToWindow calls super and then tries to start. The start routine only proceeds while the shown flag is true, so this resumes a card that comes back into a window while the holder still counts it as shown.

On a first bind, RecyclerView probably adds the view first, which triggers onAttachedToWindow while the flag is still false, and then calls the holder hook, which sets it and starts. The two paths do not double-arm, because every start removes the callback first. Tapping a cover to open a route does not detach the card, so it may keep advancing behind the new screen until the holder reports it gone. That costs little and matches how the hooks are meant to be used.

The pace lives in a field with a default of 3000 milliseconds, and a public setAutoScrollInterval changes it. Like setMaxNum, it is plain configuration the holder can set. Unlike setMaxNum, it takes effect immediately: it stops the timer and tries to start again, so a value of zero or less turns advancing off at once and a positive value re-arms at the new pace. Existing callers that never call it get the 3000 ms carousel, which is the behaviour this work asks for. The indicator is bound to the pager via bindViewPager, so it probably follows page changes from setCurrentItem the same way it follows swipes, which still has to be checked on a device. The class header comment describes the card's behaviour, so it gains a sentence about the timer.

A test should pin down a few things. With four entries, the holder attach hook and one elapsed interval move the pager from 0 to 1, and a further three intervals wrap it back to 0. With one entry after filtering, nothing is ever posted. ACTION_DOWN cancels the pending step, and ACTION_UP re-arms it with a full interval. The detach hook, or leaving the window, leaves no callback queued. setData called while shown resets to page 0 and restarts the timer. setAutoScrollInterval(0) stops advancing immediately.

@@ -4,7 +4,9 @@
  * fresh adapter and binds the indicator. The adapter builds one page per mData entry, loads its
  * cover and, on a tap, reports a click event and opens a route built from the entry and the
  * card-level shoppeItem. dispatchTouchEvent keeps a scrolling parent from taking sideways swipes.
- * setMaxNum only takes effect on the next setData call.
+ * While the holder reports the card as shown and there are several pages, the row advances one
+ * page at a time on a timer, wrapping from the last page to the first, and pauses while a finger
+ * is down. setMaxNum only takes effect on the next setData call.
  */
 package com.selrelor.list.view;
 
@@ -66,6 +68,30 @@
     private float rawX,rawY;
     private boolean isInterceptEvent = false;
 
+    /**
+     * Milliseconds between automatic page advances; zero or less turns advancing off.
+     */
+    private long autoScrollInterval = 3000;
+    /**
+     * Set by onViewAttachedToWindow and cleared by onViewDetachedFromWindow; the timer only runs
+     * while it is true.
+     */
+    private boolean isShownInList = false;
+    private boolean isAutoScrolling = false;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoScrolling || mData.size() <= 1){
+                isAutoScrolling = false;
+                return;
+            }
+            // Example: with 4 pages, page 1 moves on to page 2 and page 3 wraps to page 0.
+            int next = (viewPager.getCurrentItem() + 1) % mData.size();
+            viewPager.setCurrentItem(next, true);
+            postDelayed(this, autoScrollInterval);
+        }
+    };
+
     public ShoppeItemListView(Context context) {
         this(context, null);
     }
@@ -94,6 +120,8 @@
             return;
         }
 
+        // Any pending advance belongs to the old pages, so it is cancelled before they are replaced.
+        stopAutoScroll();
         mAdapter = new MyPagerAdapter();
         viewPager.setAdapter(mAdapter);
         viewPager.setPageMargin(UIUtils.dip2px(8));
@@ -135,26 +163,48 @@
             viewPager.setCurrentItem(0);
         }
         indicator.bindViewPager(viewPager, mData.size());
+        // Restarts the timer only while the card is shown and has several pages; otherwise
+        // startAutoScroll does nothing.
+        startAutoScroll();
     }
 
     public void onViewAttachedToWindow() {
-
+        isShownInList = true;
+        startAutoScroll();
     }
 
     public void onViewDetachedFromWindow() {
-
+        isShownInList = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back to a window while the holder still counts the card as shown resumes
+        // advancing.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window drops the pending advance so it cannot keep this view alive.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
     
     /**
      * With two or more pages, once a drag moves more sideways than vertically, the parent is told
      * not to intercept, so a vertical scroller does not take the swipe. This holds until
-     * ACTION_UP or ACTION_CANCEL. A single page never claims the gesture.
+     * ACTION_UP or ACTION_CANCEL. A single page never claims the gesture. Automatic advancing is
+     * paused from ACTION_DOWN and restarts with a full interval on ACTION_UP or ACTION_CANCEL.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mData.size() > 1){
             switch (ev.getAction()){
                 case MotionEvent.ACTION_DOWN:
+                    stopAutoScroll();
                     rawX = ev.getRawX();
                     rawY = ev.getRawY();
                     break;
@@ -168,6 +218,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     isInterceptEvent = false;
+                    startAutoScroll();
                     break;
                 default:
                     break;
@@ -181,6 +232,32 @@
     }
     public void setMaxNum(int maxNum){
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Takes effect at once: zero or less stops advancing, a positive value re-arms the timer at
+     * the new pace if the card is shown and has several pages.
+     */
+    public void setAutoScrollInterval(long interval){
+        this.autoScrollInterval = interval;
+        stopAutoScroll();
+        startAutoScroll();
+    }
+
+    private void startAutoScroll(){
+        // Always drop a pending advance first so the timer is never armed twice.
+        removeCallbacks(autoScrollTask);
+        if (!isShownInList || autoScrollInterval <= 0 || mData.size() <= 1){
+            isAutoScrolling = false;
+            return;
+        }
+        isAutoScrolling = true;
+        postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    private void stopAutoScroll(){
+        isAutoScrolling = false;
+        removeCallbacks(autoScrollTask);
     }
 
     /**
